The manager tests cover Apply for only one case: activating packs that were inactive. Several outcomes that players rely on are never checked:
- that dragging rows leaves the game's selection alone until Apply, and that Back throws the drags away;
- that Apply writes a reordered column in the new order and drops a pack that was moved back to the left;
- that Apply on an empty right column leaves only vanilla;
- that the right column shows the applied order when the manager is reopened;
- that a dropped-in pack can be activated and applied straight away.

These round trips should be pinned down on both loaders.

The test class drives the manager through its NeoForge and Forge entry points and checks what lands on disk and in the game's repository. Apply is covered only by `applySelectsThePacksAndReloads`. That test starts with nothing selected, drags Alpha and Beta into the right column, presses Apply and checks `getSelectedIds`, `options.txt`, `lastUsedAt` for Alpha and the success toast. After that it moves straight on to the broken-pack failure path. The order-reversal rule, "the right column read Beta over Alpha, which gives this order once reversed behind vanilla", is checked for a selection built from scratch and nothing more.

That leaves real gaps for a screen whose job is editing the selection.

First, `draggingActivatesReordersAndDeactivates` moves rows around but never asks whether those drags reached the game. If a drag wrote to the repository directly, every assertion in that test would still pass, because they all read `game.column(...)`. The test of "Back leaves the game as it was" only exercises Reset, not drags.

Second, no test applies a change to an existing selection. Applying a reorder and a removal is the common case for a player, and it is where the last-first reversal could go wrong.

Third, the empty right column is never applied. `resetAndBackLeaveTheGameAsItWas` presses Reset and then Back. Whether Apply on an empty column really reduces the game to vanilla, and whether that is reported as a success, is unchecked.

Fourth, after a successful Apply the test reopens the manager only to break Alpha. It never looks at the right column it reopens to, so the column rebuilt from the game's selection is never compared against what was applied.

Fifth, `droppedPacksAreCopiedInUnderFreeNames` checks files on disk and the "Imported 2 pack(s)." text. It never checks that the imported packs show up in the list or that they can be used.

I want one purpose across all of this: Apply and Back carry exactly the manager's columns into the game, and nothing earlier. I keep it inside this class and use only what it already calls: `openManager`, `drag`, `press`, `column`, `show`, `screen`, `savedIndex`, `entry`, the repository's `setSelected`/`getSelectedIds`, and the toast manager. I add no helpers and touch nothing else.

In the drag test, I capture `List.copyOf(getSelectedIds())` before opening the manager. I copy it because the repository's collection may be a live view. I compare it again after the last drag and again after Back. Then I reopen and expect an empty right column, since the game never gained Alpha. Today the test ends with Alpha alone on the right and never asks the repository anything. With the new lines, that same state must coexist with an unchanged selection. I expect this to be only vanilla for a fresh game, but I compare against the captured value rather than hard-coding it.

In the existing Apply test, I add a `lastUsedAt > 0` check for Beta next to Alpha's, since both were applied. After the reopening press of "RP Menu", I assert the right column reads Beta then Alpha. The applied selection there is vanilla, file/Alpha, file/Beta. Read last-first without vanilla, that gives Beta, Alpha, the same order the player built. The assertion sits before Alpha's pack.mcmeta is broken, so it sees the state straight after Apply.

For the reorder case I add a new test with Alpha, Beta and Gamma selected in that order behind vanilla. The opening column should read Gamma, Beta, Alpha. Dragging Alpha onto the upper half of the first row at x 300, y 70 lifts it to the top, as the drag test shows for a two-row column. Dragging Beta to x 100 sends it left. The column then reads Alpha, Gamma. After Apply, the reversal gives vanilla, file/Gamma, file/Alpha.

Under a buggy implementation that kept the old selection and only appended, the result would be vanilla, file/Alpha, file/Beta, file/Gamma. The new assertion rejects that. It also checks the first line of `options.txt`, the `lastUsedAt` of the two applied packs, and the reopened columns. Beta and Programmer Art are on the left, following the alphabetical order the drag test already relies on.

I deliberately make no claim about Beta's `lastUsedAt`. The manager may record usage for packs it finds already selected on first run, and I don't want the test to lean on that.

For the empty case, a second new test selects Alpha and Programmer Art, so the opening right column is Programmer Art over Alpha. It presses Reset to Default and then Apply. It expects the title screen back, a selection of just vanilla, and `resourcePacks:["vanilla"]` as the first line of `options.txt`. It also expects the "Resource Packs: Applied successfully" toast, and an empty right column with Alpha and Programmer Art on the left after reopening.

I check only the first line of `options.txt`, as the failure path already does. Whether an empty `incompatibleResourcePacks` line is written is not something these tests decide. The toast check uses `toasts().get(0)`, which is safe because this test applies only once.

In the drop test, I first assert that the left column right after the import reads Alpha, Alpha_1, Programmer Art, Zed. The listing appears to use the folder name for folder packs and to strip `.zip`, as Beta.zip shows up as Beta in the first test. The zip's repository id would then follow the `file/` plus file name form used for the folder packs, so after dragging Zed across and applying I expect vanilla, file/Zed.zip. Whether the manager rescans immediately after an import still has to be checked against its code. The test pins that it must, because a pack that has to wait for a reopen is a visible annoyance.

Edge cases I keep in mind: a drag on the upper half of the first row with three rows still inserts above that row, so Alpha lands on top regardless of its starting position. Dropping a row on the left column is order-free because the left column sorts. Pinned packs would sort first, but none are pinned in these tests. The Programmer Art entry is always present, so the left-column expectations include it.

None of the existing assertions are dropped or loosened. Every new check is added beside the old ones or in new parameterized tests, so both loaders get the same coverage.

@@ -85,6 +85,7 @@
     @ValueSource(strings = {"neoforge", "forge"})
     void draggingActivatesReordersAndDeactivates(String loader) throws Exception {
         TestGame game = gameWithPacks(loader, "Alpha", "Beta");
+        List<String> before = List.copyOf(game.minecraft.getResourcePackRepository().getSelectedIds());
         game.openManager();
         // x 300 lies in the right column and x 100 in the left; releasing a row over a column
         // moves the pack into that list.
@@ -100,6 +101,13 @@
         game.drag("Beta", 100, 100);
         assertEquals(List.of("Alpha"), game.column(false));
         assertEquals(List.of("Beta", "Programmer Art"), game.column(true));
+        // Dragging edits only the manager's columns: the game's selection is untouched until
+        // Apply, and Back discards the edits.
+        assertEquals(before, List.copyOf(game.minecraft.getResourcePackRepository().getSelectedIds()));
+        game.press("Back");
+        assertEquals(before, List.copyOf(game.minecraft.getResourcePackRepository().getSelectedIds()));
+        game.openManager();
+        assertEquals(List.of(), game.column(false));
     }
 
     @ParameterizedTest
@@ -160,6 +168,36 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"neoforge", "forge"})
+    void applyKeepsAReorderAndDropsADeactivatedPack(String loader) throws Exception {
+        TestGame game = gameWithPacks(loader, "Alpha", "Beta", "Gamma");
+        game.minecraft.getResourcePackRepository().setSelected(List.of("vanilla", "file/Alpha", "file/Beta", "file/Gamma"));
+        Screen title = new TitleScreen();
+        game.show(title);
+        game.press("RP Menu");
+        // The selection is shown last-first, so Gamma heads the right column.
+        assertEquals(List.of("Gamma", "Beta", "Alpha"), game.column(false));
+        // The upper half of the first row lifts Alpha to the top, and x 100 sends Beta to the
+        // left column.
+        game.drag("Alpha", 300, 70);
+        game.drag("Beta", 100, 100);
+        assertEquals(List.of("Alpha", "Gamma"), game.column(false));
+        game.press("Apply");
+
+        assertEquals(title, game.screen());
+        // Alpha now sits on top, so it is applied last, after Gamma; Beta is gone.
+        List<String> selected = List.of("vanilla", "file/Gamma", "file/Alpha");
+        assertEquals(selected, game.minecraft.getResourcePackRepository().getSelectedIds());
+        assertEquals("resourcePacks:[\"vanilla\",\"file/Gamma\",\"file/Alpha\"]", Files.readAllLines(dir.resolve("options.txt")).get(0));
+        assertTrue(entry(savedIndex(), "Alpha").lastUsedAt > 0);
+        assertTrue(entry(savedIndex(), "Gamma").lastUsedAt > 0);
+        // Reopening shows the applied order, with Beta back among the inactive packs.
+        game.press("RP Menu");
+        assertEquals(List.of("Alpha", "Gamma"), game.column(false));
+        assertEquals(List.of("Beta", "Programmer Art"), game.column(true));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "forge"})
     void applySelectsThePacksAndReloads(String loader) throws Exception {
         TestGame game = gameWithPacks(loader, "Alpha");
         // Format 99 is above the client's 88, so Beta is incompatible yet can still be applied.
@@ -184,11 +222,14 @@
         assertEquals(List.of("resourcePacks:[\"vanilla\",\"file/Alpha\",\"file/Beta\"]", "incompatibleResourcePacks:[\"file/Beta\"]"),
                 Files.readAllLines(dir.resolve("options.txt")));
         assertTrue(entry(savedIndex(), "Alpha").lastUsedAt > 0);
+        assertTrue(entry(savedIndex(), "Beta").lastUsedAt > 0);
         SystemToast toast = game.minecraft.gui.toastManager().toasts().get(0);
         assertEquals("Resource Packs: Applied successfully", toast.title() + ": " + toast.message());
 
         // A pack broken since the last scan makes the reload fail: the packs are reset.
         game.press("RP Menu");
+        // Reopened after the successful Apply, the right column again reads Beta over Alpha.
+        assertEquals(List.of("Beta", "Alpha"), game.column(false));
         // Alpha's pack.mcmeta is overwritten with non-JSON after the manager has opened, so the
         // manager still lists Alpha while the game's reload fails.
         Files.writeString(game.packs().resolve("Alpha/pack.mcmeta"), "broken");
@@ -196,6 +237,29 @@
         assertTrue(game.texts().contains("Reload failed; packs were reset."));
         assertEquals(List.of("vanilla"), game.minecraft.getResourcePackRepository().getSelectedIds());
         assertEquals("resourcePacks:[\"vanilla\"]", Files.readAllLines(dir.resolve("options.txt")).get(0));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "forge"})
+    void applyingAnEmptyRightColumnLeavesOnlyVanilla(String loader) throws Exception {
+        TestGame game = gameWithPacks(loader, "Alpha");
+        game.minecraft.getResourcePackRepository().setSelected(List.of("vanilla", "file/Alpha", "programmer_art"));
+        Screen title = new TitleScreen();
+        game.show(title);
+        game.press("RP Menu");
+        assertEquals(List.of("Programmer Art", "Alpha"), game.column(false));
+        // Unlike Back, Apply carries the reset into the game.
+        game.press("Reset to Default");
+        game.press("Apply");
+
+        assertEquals(title, game.screen());
+        assertEquals(List.of("vanilla"), game.minecraft.getResourcePackRepository().getSelectedIds());
+        assertEquals("resourcePacks:[\"vanilla\"]", Files.readAllLines(dir.resolve("options.txt")).get(0));
+        SystemToast toast = game.minecraft.gui.toastManager().toasts().get(0);
+        assertEquals("Resource Packs: Applied successfully", toast.title() + ": " + toast.message());
+        game.press("RP Menu");
+        assertEquals(List.of(), game.column(false));
+        assertEquals(List.of("Alpha", "Programmer Art"), game.column(true));
     }
 
     @ParameterizedTest
@@ -220,6 +284,11 @@
         assertTrue(Files.exists(game.packs().resolve("Zed.zip")));
         assertFalse(Files.exists(game.packs().resolve("Broken")));
         assertFalse(Files.exists(game.packs().resolve("notes.txt")));
+        // The imported packs are listed at once, without reopening, and apply like any other.
+        assertEquals(List.of("Alpha", "Alpha_1", "Programmer Art", "Zed"), game.column(true));
+        game.drag("Zed", 300, 100);
+        game.press("Apply");
+        assertEquals(List.of("vanilla", "file/Zed.zip"), game.minecraft.getResourcePackRepository().getSelectedIds());
     }
 
     @ParameterizedTest
